The authorization code exchange and the token refresh each assemble their own token request, and the copies have drifted apart. When the provider's HTTP method is not POST, the exchange leaves out the grant type and a refresh goes out with no parameters at all, so it cannot succeed. Each call should send the same complete set of parameters whichever method the provider names, with the rules for sending them kept in one place. That means a query-string exchange gains the grant type and no longer carries the scope. POST requests must keep their present parameters and order.

The authenticator makes two kinds of token request, and today each method builds its own from start to finish. Both create a request from the provider's method and token URL, switch on the method a second time, and add parameters inside the branches. The knowledge of what a grant needs is therefore tangled up with the knowledge of how a parameter travels, and it is written out separately for each combination of the two.

That tangle is how the copies come to disagree. In the exchange, the POST branch adds client_id, client_secret, code, redirect_uri and grant_type, while the default branch adds the first four, leaves out grant_type and adds scope when one is configured. In the refresh, the POST branch adds client_id, client_secret, refresh_token and grant_type, and the default branch is just a break. Nothing in the structure makes a gap like that stand out.

I should be honest about the reach of this. getHttpMethod returns POST and is final, so the flow as configured here takes the complete branches and works. The gaps sit in the other branch, which the authenticator keeps because it asks its provider for the method rather than assuming one. A branch that exists but sends an empty refresh is worse than no branch, since it looks like support and would only fail once somebody relied on it.

An example makes the difference concrete. Take an API key of id1, a secret of s1 and a stored refresh token of r1, with a provider whose method is not POST. Under the present lines the refresh creates the request, falls into the empty default branch and sends nothing that identifies the client, the token or the grant. Under the new lines the same call puts client_id=id1, client_secret=s1, refresh_token=r1 and grant_type=refresh_token in the query string.

The same inputs under POST come out the same before and after. The refresh body gets client_id, client_secret, refresh_token and grant_type, in that order, now as then. For an exchange with the code c1, the body gets client_id, client_secret, code=c1, redirect_uri and grant_type=authorization_code, again in the present order. That is the form actually in use, so I treat its stability as the main constraint on the rewrite.

The smallest remedy would be to fill in the missing calls in the two default branches. I decide against it because it leaves four separate parameter lists, and the next change to either grant would have to be made twice and could be forgotten in one copy just as easily. The fault here is the duplication, and the missing parameters are only its symptom.

The opposite remedy is to delete the query form and always write to the form body. It is tempting, given that this provider names POST. But the requests are still created with whatever method the provider returns, so a body-only version would quietly pair a non-POST method with form parameters. Keeping both transports costs one small switch once it exists in a single place, and it respects the method the provider reports.

So I separate the two concerns. Each public method lists what its grant needs and nothing about transport. One private method starts the list with the client credentials, which both grants share, and another sends the finished list: it creates the request, picks body or query by method, and returns the response. The exchange and the refresh then read as short lists, and neither contains a branch on the HTTP method any more.

I make the grant type an argument of the sending method instead of one more entry for each caller to remember. Leaving it out is precisely the mistake in the query form of the exchange, and with a required argument that omission no longer compiles. The sending method puts it in last, which also happens to be where both POST branches add it now, so this choice does not disturb the order of the body.

The order is the reason for a LinkedHashMap. HashMap is already imported, but it gives no promise about iteration order, and a token body whose parameters shuffle is needlessly different from today's. The server probably does not care about order, yet keeping it makes the POST behaviour easy to compare and leaves no question open. A map also accepts a null value, so a missing callback, for instance, still reaches the request's own add method as it does at present.

Scope needs a deliberate decision. The query form of the exchange sends it when the config has one, while the POST form never does. If both forms are to carry the same set, one of them has to move, and it must not be the POST form. The scope belongs to the authorization step, and the code already stands for what was granted there, so the query form drops it. This is a visible difference for a non-POST provider, so it should be stated openly rather than slipped in.

What happens after sending remains where it is. The exchange still hands the response body to a fresh extractor whatever the status, and the refresh keeps its own step for a failed status, as the comment after its send describes. I leave that out of the shared method on purpose: reporting a failure belongs to the refresh alone, and folding it in would need a flag or a check on the grant type. Returning the raw response lets each caller treat it in its own way.

A few comments would become false and have to follow. The one in getHttpMethod speaks of both switches in the authenticator, and there will be one. The comments in the two token methods describe what the query branch leaves out, which stops being true. The note on the kept constructor arguments names the overridden request methods as their readers, while the private ones now read them too. The file header should mention that both calls share one way of sending.

Tests should pin down both sides of the method switch. With POST, the exchange and the refresh should yield exactly the present names, values and order, with no scope even when one is configured. With another method, each should put the same list in the query string, including the grant type and, for the refresh, the token from the verifier. How easily a test can observe the request depends on HttpRequest2, which still has to be checked; a stub provider naming another method probably covers the rest.

@@ -2,7 +2,9 @@
  * Configures a Google OAuth 2.0 login for YouTube that sends its token requests by POST. The inner
  * authenticator exchanges an authorization code for tokens, refreshes them with a stored refresh
  * token, and parses each response body with a new extractor from createParser. The same token
- * endpoint serves both calls. A refresh with a failed status is reported to the auth center. The
+ * endpoint serves both calls, and one shared method sends them, always with a grant type and with the
+ * parameters placed to suit the HTTP method. A refresh with a failed status is reported to the auth
+ * center. The
  * authenticator also reads the account name from the userinfo JSON and turns a token into three
  * stored values keyed with a youtube_ prefix.
  */
@@ -23,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -39,8 +43,8 @@
   @Override
   public final HttpMethod getHttpMethod()
   {
-    // Both switches in the authenticator read this on every call, so returning POST selects their
-    // body-parameter branch.
+    // The authenticator reads this for every token request, so returning POST makes it send the
+    // parameters in the form body rather than in the query string.
     return HttpMethod.POST;
   }
 
@@ -73,7 +77,7 @@
   final class YouTubeAuthenticator extends OAuth20Service
   {
     /**
-     * Kept copies of the constructor arguments, which the overridden request methods read for the
+     * Kept copies of the constructor arguments, which the token request methods below read for the
      * key, secret, callback, method and token URL.
      */
     private OAuthConfig config;
@@ -90,52 +94,25 @@
     public final AccessToken getAccessToken(AccessToken accessToken, OAuthVerifier verifier)
     {
       // The accessToken argument is not used, and the verifier's value is sent as the
-      // authorization code. With POST, the five parameters go into the form body and scope is not
-      // sent. The query branch leaves out grant_type and adds scope only when one is configured.
-      HttpRequest2 request = new HttpRequest2(this.provider.getHttpMethod(), this.provider.getAccessTokenUrl());
-      switch (this.provider.getHttpMethod())
-      {
-      case POST:
-        request.addBodyParameter("client_id", this.config.getApiKey());
-        request.addBodyParameter("client_secret", this.config.getApiSecret());
-        request.addBodyParameter("code", verifier.getVerifier());
-        request.addBodyParameter("redirect_uri", this.config.getCallback());
-        request.addBodyParameter("grant_type", "authorization_code");
-        break;
-      default:
-        request.addQueryParameter("client_id", this.config.getApiKey());
-        request.addQueryParameter("client_secret", this.config.getApiSecret());
-        request.addQueryParameter("code", verifier.getVerifier());
-        request.addQueryParameter("redirect_uri", this.config.getCallback());
-        if (this.config.hasScope())
-          request.addQueryParameter("scope", this.config.getScope());
-        break;
-      }
+      // authorization code. Scope is not sent with any HTTP method, because it was already settled
+      // when the code was granted.
+      Map<String, String> parameters = createClientParameters();
+      parameters.put("code", verifier.getVerifier());
+      parameters.put("redirect_uri", this.config.getCallback());
       // The body is parsed whatever the status code, and a fresh extractor is created for each
       // response.
-      HttpResponse2 response = request.send();
+      HttpResponse2 response = sendTokenRequest("authorization_code", parameters);
       return this.provider.createParser().extract(response.getBody());
     }
 
     @Override
     public final AccessToken refreshAccessToken(OAuthVerifier verifier)
     {
-      // Here the verifier carries the refresh token rather than an authorization code. Only the
-      // POST branch adds parameters, so for any other method the request goes out with no client
-      // or token parameters.
-      HttpRequest2 request = new HttpRequest2(this.provider.getHttpMethod(), this.provider.getAccessTokenUrl());
-      switch (this.provider.getHttpMethod())
-      {
-      case POST:
-        request.addBodyParameter("client_id", this.config.getApiKey());
-        request.addBodyParameter("client_secret", this.config.getApiSecret());
-        request.addBodyParameter("refresh_token", verifier.getVerifier());
-        request.addBodyParameter("grant_type", "refresh_token");
-        break;
-      default:
-        break;
-      }
-      HttpResponse2 response = request.send();
+      // Here the verifier carries the refresh token rather than an authorization code. No callback
+      // is sent, since a refresh involves no redirect.
+      Map<String, String> parameters = createClientParameters();
+      parameters.put("refresh_token", verifier.getVerifier());
+      HttpResponse2 response = sendTokenRequest("refresh_token", parameters);
       // A failed status is reported with this authenticator. The body is still passed to the
       // extractor afterwards, so the return value depends on what the extractor makes of an error
       // body.
@@ -210,5 +187,43 @@
       // Only the connected flag for "YouTube" changes; the stored token map is not touched here.
       Norratia.getAuthCenter().setConnected("YouTube", false);
     }
+
+    /**
+     * Starts the parameter list of a token request with the client credentials, which every grant
+     * needs. The map keeps insertion order, so the request receives the parameters in the order in
+     * which they are put.
+     */
+    private Map<String, String> createClientParameters()
+    {
+      Map<String, String> parameters = new LinkedHashMap<String, String>();
+      parameters.put("client_id", this.config.getApiKey());
+      parameters.put("client_secret", this.config.getApiSecret());
+      return parameters;
+    }
+
+    /**
+     * Sends a token request for the given grant type and returns the response unparsed. The grant
+     * type is added as the last parameter. This is the only place that decides how parameters
+     * travel: in the form body with POST, in the query string with any other method.
+     */
+    private HttpResponse2 sendTokenRequest(String grantType, Map<String, String> parameters)
+    {
+      parameters.put("grant_type", grantType);
+      HttpMethod method = this.provider.getHttpMethod();
+      HttpRequest2 request = new HttpRequest2(method, this.provider.getAccessTokenUrl());
+      for (Map.Entry<String, String> parameter : parameters.entrySet())
+      {
+        switch (method)
+        {
+        case POST:
+          request.addBodyParameter(parameter.getKey(), parameter.getValue());
+          break;
+        default:
+          request.addQueryParameter(parameter.getKey(), parameter.getValue());
+          break;
+        }
+      }
+      return request.send();
+    }
   }
 }
